The sensors panel fails silently or with bare exceptions, which makes field problems hard to trace. If a spinner selection arrives while no sensors are held, it is dropped without a trace. A spinner position that does not match the sensors array crashes without saying which sizes disagree. An on/off button whose background cannot be compared ends up stuck in one state with no hint why. Each of these cases should leave a log entry saying what was chosen or ignored and why. Behaviour, return values and exceptions must stay exactly as they are today.

This view hides several decisions behind view state, and none of them can be seen from outside. The two buttons keep their on/off state in their tags. `updateButtonState` decides which way to flip a button by comparing the `ConstantState` of the current background with a freshly loaded `bg_sensor_button_off`. The spinner listener ignores selections when `sensors` is null or empty. Otherwise it hands the position to `updateSensorLayout`, which indexes the array directly. `getSelectedSensor` also indexes the array with whatever `getSelectedItemPosition` returns. When any of these goes wrong, the user sees a wrong panel or a wrong toggle, or the app crashes with an index exception and no context.

The button toggle is the subtlest case. Its comment already admits that a background with no constant state counts as on, so the next tap always switches it off. The same happens if `offBackground` is null. A button in that situation can never be switched on. Its tag stays 0, and `getOnButtonValue` or `getOffButtonValue` keep returning false. The report activity passes both getters straight into what it builds. So a stuck toggle becomes wrong data with nothing in the log to explain it. I want a warning for each of the two conditions before the comparison, and a debug line for the state each button ends up in.

The log lines should name the button in a readable way. `view` arrives as a plain `View` through `onClick`, so I add a small private helper that compares it with `btOn` and `btOff` and falls back to the view id. This keeps the messages short and avoids repeating the comparison in four places.

The spinner listener's early return is the second gap. When `sensors` is null or has length zero, a real selection is thrown away and the layouts are left as they were. That may be correct, but it is exactly the moment someone will wonder why the analog panel never appears. A warning that records the position and whether the array was null or empty makes the cause obvious. I also add a debug line to `onNothingSelected`, which is currently an empty body. A selection being cleared is otherwise invisible.

`updateSensorLayout` relies on the spinner entries lining up with `sensors`, as its own comment says. If they drift apart, the lookup throws `ArrayIndexOutOfBoundsException` with only the index and the array length in it. I log an error first that names the position, the array length and the spinner's entry count from `getCount`. Then I let the indexing run as before, so the exception type and the moment it is thrown stay the same. I considered returning early instead. That would change behaviour, though: callers and the user would get a half-updated screen instead of a crash, and the task asks for diagnostics only. I also pull the element into a local `sensor` so I can log which panel was chosen. A null element still fails with a `NullPointerException` on `isDigital`, just as it does now.

`getSelectedSensor` has the same shape. When nothing is selected, `getSelectedItemPosition` gives -1, which no array can index, as the javadoc already warns. The field may also still be null, or the position may run past its end. I read the position into a local, log an error with the position and either the array length or the fact that there is no array, and then return `this.sensors[position]` exactly as before. The javadoc stays true. The exception is the same one as today, and the log now explains it.

To take two examples: suppose the spinner shows three entries, `sensors` holds two, and the user picks the third (position 2). Today `updateSensorLayout(2)` throws with nothing else logged. With the new lines, the log first reads "Spinner position 2 is outside sensors array of length 2 (spinner holds 3 entries)", and then the same exception follows. Next, suppose three sensors are held and nothing is selected when `getSelectedSensor` is called. Today it throws on index -1. Afterwards it first logs "getSelectedSensor at position -1 with 3 sensors". For a valid position whose sensor is digital, the layouts change exactly as now, plus one debug line saying that `layoutAcc` is shown.

I use `android.util.Log` because it is part of the platform the file already builds on, so nothing new enters the dependency list. The only new import is `Log`, and the tag is a private constant named after the class. Warnings go where a decision silently discards input or falls back. Errors go just before a known crash. Debug goes for normal state changes, so release filtering can drop the noise. I leave `updateIntervalVisibility` and the lifecycle bind/unbind alone. Their behaviour is direct and already mirrored in visible state.

The public surface does not change. `isMinutesVisible`, `getMinutesText`, the two button getters and `getSelectedSensor` keep their signatures and results. The activity that uses them compiles and behaves as before. No tags, resources or layout ids are touched.

A test should pin down that behaviour really is unchanged under the new logging. It should tap a button whose background is the off drawable and check that the tag becomes 1 and `getOnButtonValue` reports true. A second tap should return the tag to 0. It should check that `getSelectedSensor` with no selection still throws `ArrayIndexOutOfBoundsException`, now with an error logged first. With Robolectric's shadow log, it can also assert that a selection made while `sensors` is null produces the warning and leaves both layouts' visibility as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import com.dalvanix.report.R;
 
 public class SensorsCompoundView extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "SensorsCompoundView";
     private Unbinder unbinder;
     private View rootView;
     private boolean enabled;
@@ -78,6 +80,16 @@
         Button button = (Button) view;
         Drawable background = button.getBackground();
         Drawable offBackground = ContextCompat.getDrawable(context, R.drawable.bg_sensor_button_off);
+        if (background.getConstantState() == null) {
+            // Without a constant state the comparison below cannot recognise the off look, so the
+            // button always counts as on; this records it so a stuck toggle can be traced.
+            Log.w(TAG, "Button " + describeButton(button)
+                    + " has a background without constant state; treating it as on and switching it off");
+        }
+        if (offBackground == null) {
+            Log.w(TAG, "Off background could not be loaded; treating button " + describeButton(button)
+                    + " as on and switching it off");
+        }
         // Drawables loaded from the same resource share one ConstantState, so equal states mean
         // the button shows the off background and switches on; any other background, including one
         // with no constant state, counts as on and switches off.
@@ -86,11 +98,19 @@
             button.setBackgroundResource(R.color.orange_btn_color);
             button.setTag(1);
             button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            Log.d(TAG, "Button " + describeButton(button) + " switched on, tag=1");
         } else {
             button.setTag(0);
             button.setBackgroundResource(R.drawable.bg_sensor_button_off);
             button.setTextColor(ContextCompat.getColor(context, R.color.orange_btn_color));
-        }
+            Log.d(TAG, "Button " + describeButton(button) + " switched off, tag=0");
+        }
+    }
+
+    private String describeButton(View view) {
+        if (view == btOn) return "btOn";
+        if (view == btOff) return "btOff";
+        return "id=" + view.getId();
     }
 
     private void inflateLayout(Context context) {
@@ -104,13 +124,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A selection can fire when no sensors are held, and this check keeps a null or
                 // empty array from being indexed.
-                if (sensors == null || sensors.length == 0) {return;}
+                if (sensors == null || sensors.length == 0) {
+                    Log.w(TAG, "Spinner selected position " + i + " but no sensors are held ("
+                            + (sensors == null ? "null" : "empty") + " array); layout left unchanged");
+                    return;
+                }
                 updateSensorLayout(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Spinner reports nothing selected");
             }
         });
 
@@ -138,12 +162,20 @@
 
     private void updateSensorLayout(int position) {
         // position must index into sensors, so the spinner entries have to line up with the array.
-        if (sensors[position].isDigital()) {
+        if (position < 0 || position >= sensors.length) {
+            // The lookup below still fails as before; this records both sides of the mismatch first.
+            Log.e(TAG, "Spinner position " + position + " is outside sensors array of length " + sensors.length
+                    + " (spinner holds " + spSensors.getCount() + " entries)");
+        }
+        Sensor sensor = sensors[position];
+        if (sensor.isDigital()) {
             layoutAcc.setVisibility(VISIBLE);
             layoutAnalog.setVisibility(GONE);
+            Log.d(TAG, "Sensor at position " + position + " is digital; showing layoutAcc");
         } else {
             layoutAcc.setVisibility(GONE);
             layoutAnalog.setVisibility(VISIBLE);
+            Log.d(TAG, "Sensor at position " + position + " is analog; showing layoutAnalog");
         }
     }
 
@@ -166,7 +198,15 @@
      * getSelectedItemPosition gives -1 when nothing is selected, which no array can index, so a
      * selection and a matching sensors entry must exist.
      */
-    public Sensor getSelectedSensor() {return this.sensors[spSensors.getSelectedItemPosition()];}
+    public Sensor getSelectedSensor() {
+        int position = spSensors.getSelectedItemPosition();
+        if (sensors == null || position < 0 || position >= sensors.length) {
+            // The lookup below still throws as before; this records why.
+            Log.e(TAG, "getSelectedSensor at position " + position + " with "
+                    + (sensors == null ? "no sensors array" : sensors.length + " sensors"));
+        }
+        return this.sensors[position];
+    }
 
     @Override
     public void onClick(View view) {updateButtonState(getContext(), view);}
